The server lookups can only count every server in the database. A caller that wants to know how many servers exist in a country, or in a country and city (optionally narrowed by filters), has to pull every joined row and count it by hand. Add counts per country and per country and city, each with and without filters, that emit one number per database like the existing total count.

Today `countServers` is the only count. It hands the database from `getDatabase.execute()` to `serverDao.countServers` and wraps the plain result in `Observable.just`. The location lookups, `getServersWithCountryCode` and `getServersWithCountryCodeAndCity`, each come as a pair with and without `FilterPair` varargs, and each emits `ServerJoin` rows one by one. Code that only needs a number, such as a load balancer deciding whether a pop location has any servers, has to subscribe to the whole row stream and tally it itself.

`ServerDao` has no per-location count that I know of, so I build the new counts on the `ServerJoinDao` queries the class already calls, in exactly the same form. Each new method applies rx's `count()` inside the `flatMap` lambda, not after it. That keeps the same per-database shape as `countServers`: every database emitted by `execute()` produces its own single `Integer`, instead of one running total over all of them. Putting `count()` outside the `flatMap` would merge the rows of several databases into one number and would not emit until the whole upstream completes. That would quietly differ from the existing count.

The new methods mirror the lookup pairs. There are `countServersWithCountryCode` and `countServersWithCountryCodeAndCity`, each with and without `FilterPair ... filters`, and the arguments pass through unchanged just as in the lookups. Because these counts go through the joined query, they count exactly the rows the matching lookup would emit. The header comment currently says the count goes to `ServerDao` and that only the count wraps a plain value. I reword it to tell the total count apart from the per-location counts. The field comment saying `serverDao` is used only by `countServers` stays true.

Edge cases follow from rx's `count()`: an empty match emits 0 rather than completing empty. That differs from `getServersWithName`, which completes empty on no match, and it is what a caller wants from a count. An error from the DAO stream propagates as it does for the lookups. Existing methods and their callers are untouched.

Take a database where `getServersWithCountryCode(db, "de")` yields three rows, two of them with city "Berlin". Today the only count available is `countServers()`, which emits whatever `serverDao` reports for the whole table. Under the new code, `countServersWithCountryCode("de")` emits 3 and `countServersWithCountryCodeAndCity("de", "Berlin")` emits 2. For a country with no servers, such as "xx", `countServersWithCountryCode("xx")` emits 0. A test should pin down three things: these values, that the filtered variants match the size of the filtered lookup, and that an empty match yields a single 0 rather than no emission.

@@ -1,9 +1,11 @@
 /*
- * Looks up servers by pop, country, city or name, and counts them, by waiting for the database
- * from GetDatabase and handing it to ServerJoinDao or, for the count, ServerDao. Most lookups come
- * as a pair with and without FilterPair varargs and pass their arguments through unchanged. Only
- * the name lookup trims its output, and only the count wraps a plain value. Each database emitted
- * by execute() runs its own query once a subscriber arrives.
+ * Looks up servers by pop, country, city or name, and counts them in total or per country and
+ * city, by waiting for the database from GetDatabase and handing it to ServerJoinDao or, for the
+ * total count, ServerDao. Most lookups and the per-location counts come as a pair with and without
+ * FilterPair varargs and pass their arguments through unchanged. Only the name lookup trims its
+ * output, and only the total count wraps a plain value; the per-location counts tally the joined
+ * rows of each database. Each database emitted by execute() runs its own query once a subscriber
+ * arrives.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -94,4 +96,24 @@
     public Observable<Integer> countServers() {
         return getDatabase.execute().flatMap(iSQLiteDatabase -> Observable.just(serverDao.countServers(iSQLiteDatabase)));
     }
+
+    /**
+     * The per-location counts run count() inside flatMap, so each database emits its own single
+     * value, like countServers. A location without servers emits 0 rather than completing empty.
+     */
+    public Observable<Integer> countServersWithCountryCode(String countryCode) {
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> serverJoinDao.getServersWithCountryCode(iSQLiteDatabase, countryCode).count());
+    }
+
+    public Observable<Integer> countServersWithCountryCode(String countryCode, FilterPair ... filters) {
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> serverJoinDao.getServersWithCountryCode(iSQLiteDatabase, countryCode, filters).count());
+    }
+
+    public Observable<Integer> countServersWithCountryCodeAndCity(String countryCode, String city) {
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> serverJoinDao.getServersWithCountryCodeAndCity(iSQLiteDatabase, countryCode, city).count());
+    }
+
+    public Observable<Integer> countServersWithCountryCodeAndCity(String countryCode, String city, FilterPair ... filters) {
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> serverJoinDao.getServersWithCountryCodeAndCity(iSQLiteDatabase, countryCode, city, filters).count());
+    }
 }
